Code that opens a mirror guide or the knowledge-point guide has no way to learn when the user has closed it. A page therefore cannot wait for one guide to finish before it shows the next or starts its own work. Let callers optionally ask to be told once a guide that was shown has closed, whether through an item tap or a touch outside. If no guide appears, they should hear nothing. Existing calls must keep working and look the same. The two guides should also stop repeating their common dialog setup.

Both functions here return nothing and take only an Activity?. Each one fills a DialogInfo, passes it to showCommonDialog and calls show() on whatever comes back. The Dialog itself stays in a local variable, so after the call returns a caller holds nothing it could observe. The mirror guide even knows about one of its closing routes, because the item click calls guideDialog?.dismiss(), but that knowledge never leaves the function.

That matters because guides are naturally steps in a sequence. StudentMirrorGuideHelper uses both of these functions, and any page that wants the second to follow the first has no moment to hang it on. Starting the second right after the first call returns would put both on screen together, since show() does not wait for the user. Guessing a delay would be worse, as the user decides how long a guide stays open.

I want one optional onClosed callback on each function, defaulting to null. Returning the Dialog instead would also work on paper, but it hands every caller the power to restyle or re-show it, and each would then attach its own listener. Calling the callback from the initOnItemClick lambda is the other route the code suggests, and it is wrong: cancelOnTouchOutside is true, so a touch beside the guide would close it without the callback ever running. The dialog's dismiss listener covers both routes, because a cancelled Dialog is also dismissed.

The listener goes on after showCommonDialog returns and before the explicit show(). I only set it when a callback was passed. Dialog keeps a single dismiss listener, so setting one unconditionally could replace something that showCommonDialog installs for its own use. Probably it installs nothing, but this still has to be checked for callers that do pass a callback. With the condition in place, calls without a callback cannot be affected either way.

Since both functions need the same treatment, this is the right time to end their duplication. Each sets canDimable to true, dimValue to 0.2f and cancelOnTouchOutside to true, and each inflates a layout with a null parent. I move those four settings into a private createGuideInfo that takes the activity and the layout id, and the listener handling into a private createGuideDialog. What truly differs stays in the public functions: a width of UIUtils.getDp(176) with Gravity.CENTER for the knowledge guide, and MATCH_PARENT by UIUtils.getDp(470) for the mirror guide. The mirror guide sets no gravity today, and I leave that alone instead of folding it into the shared part.

Take a mirror guide opened for a live activity and closed by a touch outside. Under the present lines the dialog goes away and the caller learns nothing. Under the new ones, showMirrorDialog(activity) does exactly the same, while showMirrorDialog(activity) { showKnowWrongQuestionGuideDialog(activity) }, written inside the object's scope, opens the 176 dp guide only after the first is gone. If the user taps an item instead, guideDialog?.dismiss() runs, the same listener fires, and the result is identical.

With a null activity, the let block is skipped today and nothing appears; that remains so, and onClosed is not called. The same holds when showCommonDialog returns null, as the listener is attached through a safe call. I considered calling back at once in these cases so that a chain would continue, but "closed" would then be reported for a guide nobody saw, and a page recording that the guide was read would record a falsehood. The doc comment states this. An activity destroyed while its guide is still open is probably also silent, since nothing dismisses the dialog in that case, and a caller should not rely on the callback for cleanup.

Compatibility is simple for Kotlin: calls such as showMirrorDialog(this) compile against the default value. Java code would not see that default, so I add JvmOverloads to both functions and the one-argument form survives for it too. The var guideDialog has to stay declared ahead of the click lambda, because the lambda must capture it before the dialog exists; only the call that fills it changes.

A test should pin down that a callback passed to either function runs exactly once after dismiss(), and also after cancel(), which stands in for the outside touch. It should check that the callback has not run while the guide is still showing, and that it never runs for a null activity. It is also worth asserting that the DialogInfo for each guide still carries the 0.2f dim and its own width, as those values now come from two places.

@@ -2,7 +2,8 @@
  * Builds guide dialogs from layout resources through DialogInfo and showCommonDialog. One is a
  * centred dialog of fixed width for knowledge-point guidance, and the other is a full-width dialog
  * holding a MirrorGuideView. Both dim the background to 0.2 and close when the user touches
- * outside them. A null activity shows nothing.
+ * outside them. A null activity shows nothing. A caller may pass a callback that runs when the
+ * guide that was shown has closed.
  */
 package com.lorvavik.phone.app.lib.common.mirror
 
@@ -25,39 +26,37 @@
 
     /**
      * 知识点解析的引导
+     *
+     * onClosed runs when the guide has closed. It is not called if no guide was shown.
      */
-    fun showKnowWrongQuestionGuideDialog(activity: Activity?){
+    @JvmOverloads
+    fun showKnowWrongQuestionGuideDialog(activity: Activity?, onClosed: (() -> Unit)? = null){
         activity?.let {
-            val dialogInfo = DialogInfo()
+            val dialogInfo = createGuideInfo(it, R.layout.knowledge_wrong_question_guide_layout)
             dialogInfo.apply {
                 width = UIUtils.getDp(176)
                 gravity = Gravity.CENTER
-                canDimable = true
-                dimValue = 0.2f
-                cancelOnTouchOutside = true
-                contentView = LayoutInflater.from(it).inflate(
-                        R.layout.knowledge_wrong_question_guide_layout,null,false)
             }
             // If showCommonDialog returns null, the safe call below shows nothing.
-            val dialog = it.showCommonDialog(dialogInfo)
+            val dialog = createGuideDialog(it, dialogInfo, onClosed)
             dialog?.show()
         }
     }
 
-    fun showMirrorDialog(activity: Activity?){
+    /**
+     * onClosed runs when the guide has closed, by an item click or by a touch outside. It is not
+     * called if no guide was shown.
+     */
+    @JvmOverloads
+    fun showMirrorDialog(activity: Activity?, onClosed: (() -> Unit)? = null){
         // This is declared before the click callback so that the lambda captures the variable and
         // can dismiss the dialog that is assigned to it later.
         var guideDialog : Dialog? = null
         activity?.let {
-            val dialogInfo = DialogInfo()
+            val dialogInfo = createGuideInfo(it, R.layout.mirror_guide_popwindow_layout)
             dialogInfo.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = UIUtils.getDp(470)
-                canDimable = true
-                dimValue = 0.2f
-                cancelOnTouchOutside = true
-                contentView = LayoutInflater.from(it).inflate(
-                    R.layout.mirror_guide_popwindow_layout,null,false)
             }
             // The view is looked up in the inflated layout before the dialog is created, so its
             // item click can later close that dialog.
@@ -65,10 +64,31 @@
             mirrorView.initOnItemClick{
                 guideDialog?.dismiss()
             }
-            guideDialog = it.showCommonDialog(dialogInfo)
+            guideDialog = createGuideDialog(it, dialogInfo, onClosed)
         }
         // This is outside the let block, so it only does something when an activity was given and
         // a dialog came back.
         guideDialog?.show()
     }
+
+    // The settings that every guide shares. The caller adds the size and position.
+    private fun createGuideInfo(activity: Activity, layoutId: Int): DialogInfo {
+        val dialogInfo = DialogInfo()
+        dialogInfo.apply {
+            canDimable = true
+            dimValue = 0.2f
+            cancelOnTouchOutside = true
+            contentView = LayoutInflater.from(activity).inflate(layoutId,null,false)
+        }
+        return dialogInfo
+    }
+
+    private fun createGuideDialog(activity: Activity, dialogInfo: DialogInfo, onClosed: (() -> Unit)?): Dialog? {
+        val dialog = activity.showCommonDialog(dialogInfo)
+        // A dialog holds only one dismiss listener, so it is left alone when nobody asked.
+        if (onClosed != null) {
+            dialog?.setOnDismissListener { onClosed() }
+        }
+        return dialog
+    }
 }
